When a course search fails, the view model only writes a log line, so the search screen cannot tell a failed search from one still running or one that found nothing. The user gets no explanation and has to submit the query again by hand. The screen should be able to observe whether the latest search is running, has finished and with how many results, or has failed, and for which query. It should also be able to repeat a failed search. A newer search should replace one still in progress, whose late answer must not be published.

The need starts in the `NetworkResponse.Error` branch of `searchCourses`. That branch writes "error" to the log and does nothing else, and its comment says that `noResults` and all result flows are left untouched. So a failed search changes nothing that the screen can observe. If an earlier search had results, they stay on display as though they answered the new query. If an earlier search was empty, `noResults` is still true, and the failure looks like a genuine "nothing found".

The start of a search is equally silent. `searchCourses` goes straight into `viewModelScope.launch` and publishes nothing before the response arrives. On a slow connection the screen cannot show progress, because from outside a search in progress looks the same as no search at all.

These are one gap rather than two: the view model publishes results but never says what the search itself is doing. I therefore want one observable value that describes the latest search. I call it `SearchStatus`, with the states `Idle`, `Searching`, `Completed` and `Failed`, and expose it through `getSearchStatusFlow`. The getter follows the existing ones, which return a read-only `StateFlow` over a private `MutableStateFlow`. The search fragments already use `collectAsState` on the result flows, so they can read the status in the same way.

A smaller option is a pair of booleans, one for loading and one for error, next to `noResults`. I decide against it because two booleans allow combinations that mean nothing, such as loading and failed together, and each branch would have to reset both. A sealed class holds exactly one state at a time. I also don't want to change what `noResults` means, because an observer may depend on it staying as it is after a failure. The status is therefore an addition, and `noResults` keeps its present assignments.

Every state except `Idle` carries the query it belongs to. The screen can then say which search failed without keeping its own copy of the text, which may have changed in the input field since. It matters also because `PackageListFragment` obtains this view model from `requireActivity()`, so the status is probably shared by several fragments, and not all of them need to know what was typed.

Carrying the query makes the retry simple. `retryFailedSearch` reads the current status and, if it is `Failed`, calls `searchCourses` with the stored query. In every other state it does nothing. A double tap on a retry button is harmless, because the first call moves the status to `Searching` and the second call no longer finds a failure. A separate "last query" field would be one more piece of state to keep in step with the status.

Describing "the latest search" raises the question of overlapping searches. At present each call launches an independent coroutine, and both write to the same flows. Suppose the user searches for "algebra" and then for "biology", and the answer for "biology" arrives first. Under the present code, if both answers have results, the later "algebra" answer overwrites the "biology" lists, and the screen ends up with results for a query the user has already replaced. A status added on top would make this worse, because it would jump back to "algebra" as well.

I solve that by keeping the `Job` of the running search in `searchJob` and cancelling it when the next search starts. In the same example, the "algebra" coroutine is cancelled when "biology" is submitted, the status becomes `Searching("biology")`, and only the "biology" answer can reach the flows. This is a deliberate change for anyone who starts two searches in quick succession: the first one no longer publishes anything. The alternative is to let the old request finish and compare its query with the current one, but that spends network traffic on an unwanted answer and cannot separate two searches for the same text.

Cancellation is safe here as long as `fetchCourseSearch` is a cancellable suspend function, which is probably the case because it is a Retrofit call made inside the coroutine. A cancelled coroutine then stops at that call and never reaches the response handling. Nothing needs to be cleaned up in the status either, since the newer search has already replaced it.

The order of assignments matters on success. I set `Completed` after `combinedResults` and the three separate lists have been written, so a collector that reacts to `Completed` finds the new lists already in place. The count is the sum of the three list sizes. For an answer with 2 chapters, 3 courses and 1 package, the present code fills the lists and stops there, while the new code also ends with `Completed(query, 6)`.

The empty answer needs its own assignment, because that branch returns early with `return@launch`. It sets `noResults` to true as before and then `Completed(searchQuery, 0)`. The result flows still hold the contents of the earlier search at that point, which the existing comment already states. I keep that behaviour, because clearing the lists is a separate decision about what the screen displays. A screen that wants to know whether the lists belong to the current query can look at `resultCount`, and the documentation of `Completed` says so.

For a failing search the difference is easy to follow. With the query "algebra" on a fresh view model and no connection, the present code logs "error" and every observable value keeps its initial content. With the status in place, the flow starts at `Idle`, moves to `Searching("algebra")` as soon as `searchCourses` is called, and ends at `Failed("algebra")`. Calling `retryFailedSearch` then moves it to `Searching("algebra")` again. The log call stays, and the results of an earlier search remain available, which is useful when the failure is only a short loss of connection.

There is one threading point. `Searching` is set before the launch, so it is available as soon as `searchCourses` returns. `searchJob` is a plain field without synchronisation, so both `searchCourses` and `retryFailedSearch` should be called on the main thread. Callers in fragments very likely do that already, but I state it in the comments because the requirement is new for `searchCourses`.

Tests should pin down the transitions with a fake response for each outcome: success with a known count, an empty answer giving 0, and an error giving `Failed` while the result flows and `noResults` keep their values. A further test should start two searches, answer the second and then the first, and check that only the second is published. For the retry, a test should confirm that it sends the failed query again, and that it sends nothing in the `Idle`, `Searching` and `Completed` states. Because the view model takes its API service from `RetrofitProvider`, these tests probably need a local mock server or a replaceable provider.

@@ -3,8 +3,10 @@
  * searchCourses sends the query on viewModelScope. On success it passes the chapters, courses and
  * packages through the three build methods, which turn them into SearchResultSection values. The
  * combined list and the per-type item lists are written to StateFlows, and noResults reports when
- * all three lists are empty. On failure it only logs, so previously published results stay in
- * place.
+ * all three lists are empty. On failure it logs and leaves previously published results in place.
+ * A separate status flow tells the screen whether the latest search is running, has finished or
+ * has failed, and for which query. retryFailedSearch repeats a search that failed. Starting a
+ * search cancels one that is still running, so only the latest query publishes anything.
  */
 package app.chat2
 
@@ -21,6 +23,7 @@
 import com.galridex.reader.retrofit.ApiInterface
 import com.galridex.reader.retrofit.NetworkResponse
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,36 @@
 import unnamed.SearchResultSection
 
 class CourseSearchViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * What the latest search is doing. Every state except Idle carries the query it belongs to, so
+     * the screen can name that query even if the text in the input field has changed since.
+     */
+    sealed class SearchStatus {
+
+        /**
+         * No search has been started on this view model yet.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * The search has been started and its response has not been handled yet.
+         */
+        data class Searching(val query: String) : SearchStatus()
+
+        /**
+         * The search was answered. resultCount is the number of chapters, courses and packages
+         * together. It is 0 when nothing matched, and the result flows then still hold whatever an
+         * earlier search published.
+         */
+        data class Completed(val query: String, val resultCount: Int) : SearchStatus()
+
+        /**
+         * The request ended in an error. The result flows and noResults still describe an earlier
+         * search, if there was one. retryFailedSearch sends the query again.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
 
     /**
      * Starts false, so the empty-state view stays hidden until a search actually comes back with
@@ -43,6 +76,22 @@
     private val packageResults = MutableStateFlow<List<PackageData>>(emptyList())
     private val chapterResults = MutableStateFlow<List<ChapterItem>>(emptyList())
     private val _selectedTab = MutableLiveData<String>()
+
+    /**
+     * Always describes the search that was started last, never one that it replaced.
+     */
+    private val searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /**
+     * The search that was started last, or null before the first one. It may already have finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts at Idle. Completed is published only after the result flows have been updated, so a
+     * collector that reacts to a non-zero resultCount can read the matching lists right away.
+     */
+    fun getSearchStatusFlow(): StateFlow<SearchStatus> = searchStatus
 
     fun getCombinedResultsFlow(): StateFlow<List<SearchResultSection>> = combinedResults
     fun getChapterResultsFlow(): StateFlow<List<ChapterItem>> = chapterResults
@@ -152,11 +201,34 @@
     }
 
     /**
+     * Sends the query of the latest search again if that search failed, and does nothing in any
+     * other state. A second call while the repeated search is running is therefore ignored. Must
+     * be called on the main thread, like searchCourses.
+     */
+    fun retryFailedSearch() {
+
+        val status = searchStatus.value
+
+        if (status is SearchStatus.Failed) {
+            searchCourses(status.query)
+        }
+    }
+
+    /**
      * A new ApiInterface is created from RetrofitProvider on each call. The coroutine is tied to
-     * viewModelScope, so it is cancelled when the view model is cleared.
+     * viewModelScope, so it is cancelled when the view model is cleared. It is also cancelled when
+     * another search starts, and then publishes neither results nor a status. Must be called on
+     * the main thread, because searchJob is not synchronized.
      */
     fun searchCourses(searchQuery: String) {
-        viewModelScope.launch {
+
+        // Without the cancel, a slow answer to an older query could overwrite the newer results.
+        searchJob?.cancel()
+
+        // Set before the launch, so the screen can show progress as soon as this call returns.
+        searchStatus.value = SearchStatus.Searching(searchQuery)
+
+        searchJob = viewModelScope.launch {
             val apiService = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
 
             val searchRequest = HashMap<String, String>()
@@ -168,9 +240,11 @@
                     val data = response.body
 
                     // A null body counts as empty too. In that case the result flows keep their
-                    // previous contents and only noResults changes.
+                    // previous contents, and only noResults and the search status change. The count
+                    // of 0 tells the screen that those contents belong to an earlier query.
                     if (data?.courses.isNullOrEmpty() && data?.packages.isNullOrEmpty() && data?.chapters.isNullOrEmpty()) {
                         noResults.value = true
+                        searchStatus.value = SearchStatus.Completed(searchQuery, 0)
                         return@launch
                     }
 
@@ -187,11 +261,19 @@
                     chapterResults.value = chapters.items
                     courseResults.value = courses.items
                     packageResults.value = packages.items
+
+                    // Set last, so a collector that sees Completed finds the new lists in place.
+                    searchStatus.value = SearchStatus.Completed(
+                            query = searchQuery,
+                            resultCount = chapters.items.size + courses.items.size + packages.items.size
+                    )
                 }
 
                 is NetworkResponse.Error -> {
 
-                    // The error branch leaves noResults and all result flows untouched.
+                    // The error branch leaves noResults and all result flows untouched, so they may
+                    // still describe an earlier search. Only the status reports this failure.
+                    searchStatus.value = SearchStatus.Failed(searchQuery)
                     Log.e("course-search-response", "error")
                 }
             }
